Clearing expired favourites gives the user no feedback and is fragile. After confirming, nothing shows that work is in progress, and the remove button can be pressed again, so a second removal can start. If the removal call throws on its worker thread, the exception escapes the thread and can take the app down. On success the grid reloads without going back to the first page, so stale items can stay visible. Removal should show progress and block repeat requests. It should report success or failure and reload the list from the start. The confirmation should say how many expired items are already loaded.

Today the right-hand icon opens a confirmation dialog with a fixed message. Its positive button starts a bare Thread that reads the uuid from the application object and calls productService.RemoveProductLikeExpired(uuid). The thread then posts REMOVE_PRODUCT_LIKE_EXPIRED to the handler, and the handler calls _widgetGrid.initData(). The try/catch around the thread only covers creating and starting the thread. It does not cover anything that happens inside run().

That gap is the most serious problem. If RemoveProductLikeExpired throws a runtime exception, for example from a network or parsing failure inside the service, the exception leaves run() uncaught. On Android the default handler for an uncaught exception on any thread ends the process. So a failed "clear expired" request crashes the app instead of telling the user it failed. Even if it does not throw, the user has no way to tell whether anything happened. The dialog closes, the grid eventually reloads, and there is no message either way.

The second problem is the reload itself. The handler calls initData() but leaves lastid and the adapter alone. Whether the widget's initData goes through onHeadRefresh still has to be checked; it probably does for a pull-down refresh, but nothing here relies on it. Suppose it does not, the user has scrolled through two pages, and the last favorId loaded was 38. The reload then asks GetProductLikeList(uuid, "38") for the page after 38, and callBackListData appends whatever comes back to the old items. The expired favourites that were just deleted on the server stay on screen. I don't want the result to depend on the widget's internals, so the success path should call onHeadRefresh() itself before initData(). That sets lastid back to "" and clears the adapter. If initData also resets, doing it twice costs nothing, because both steps only set state to empty.

Third, nothing stops repeat requests. The icon stays enabled while the thread runs. Two quick taps can also open two confirmation dialogs before either is confirmed, and confirming both starts two concurrent removals and two reloads. I want an in-progress flag that only the main thread touches. It is set when the removal starts and cleared when its result message is handled. The icon is disabled over the same span. The flag is checked both when the icon is clicked and again inside the positive button, which covers the case of two dialogs already on screen.

For visible progress I'll use a ProgressDialog. The file already uses AlertDialog for the confirmation, so a modal from the same android.app package fits the style better than a spinner added to the layout, which would need layout changes outside this class. I'll show it with the five-argument ProgressDialog.show overload, indeterminate and not cancelable. Cancelling would not stop the server call anyway, and a dialog that can be dismissed would invite the repeat request I'm trying to block. This needs one new import.

The worker thread will wrap the uuid lookup and the service call in a try/catch. On success it sets the message's what to REMOVE_PRODUCT_LIKE_EXPIRED. On any Exception it prints the stack trace, following the file's existing habit, and sets what to a new failure code. Then it sends exactly one message either way. That keeps the rule that the handler hears about the outcome only after the call has finished. The existing catch around thread creation also needs to undo the started state. If start() itself failed, no message would ever arrive, and the icon would stay disabled for good.

Both result messages share a small helper that clears the flag, dismisses the progress dialog and re-enables the icon. The success branch then resets paging, calls initData and shows a short toast saying the expired items were removed. The failure branch shows a short toast asking the user to try again later and does not reload, since nothing changed on the server as far as the client knows. I'm keeping the existing constant's name and value, and I'm updating its comment to say it is sent only when the call returned without an exception.

The handler now has a lifecycle hazard. The worker thread can outlive the activity, for instance if the user leaves while the removal runs. Its message would then reach a destroyed activity, call into the grid, and try to dismiss a dialog whose window is gone. I'll add an onDestroy that records the activity as destroyed and dismisses the progress dialog if it is showing. handleMessage returns early once that flag is set. Calling removeMessages would not be enough on its own, because the thread can post after onDestroy has run. A plain boolean works, since it is written in onDestroy and read in handleMessage, both on the main thread.

The confirmation text is the one feature that is not about robustness. Before asking, I count the loaded items whose "isExpired" value is Boolean.TRUE. These are the same maps getDatas builds and the click handler already reads. I use Boolean.TRUE.equals rather than unboxing, so a missing value cannot throw. The count only covers pages fetched so far, so it cannot decide whether removal is allowed. Expired favourites may sit on pages the user hasn't scrolled to. When the count is positive the message names it together with the original question. When it is zero the original text "确定删除所有的过期商品吗？" stays exactly as it is. The counter also handles an adapter whose list is still null: setViews builds the adapter with a null list, and callBackListData may not have run yet when the icon is tapped.

Two examples. The user has loaded one page of three favourites, one of them expired, and confirms. Today the thread calls the service, initData runs with the cursor at that page's last favorId, and there is no message at all. With the change, the dialog says one expired item is loaded. A progress dialog appears and the icon is disabled. On success the cursor goes back to "", the adapter empties, initData fetches from the first page, and a toast confirms the removal. In the second case the service throws inside run(). Today that ends the process. With the change, the catch turns it into the failure message, the progress dialog closes, the icon works again, and a failure toast appears.

Things I am careful not to change: the public handler field keeps its name and type, the message code for success keeps its value, the click behaviour for items and the getDatas mapping stay untouched, and the empty-message toast in getDatas is out of scope. The icon is only wired when the top bar exists, and the new code only runs from its click. So iv_right is known to be non-null in startRemoving and finishRemoving, and no extra null guard is needed there.

A test should pin down four things. A removal whose service call throws produces the failure toast and re-enables the icon without crashing. A successful removal leaves lastid empty and the adapter cleared before the new load. A second confirm while a removal is in flight starts no second thread. Finishing the activity mid-removal and then delivering the result message touches neither the grid nor the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,10 +105,25 @@
 	}
 
 	/**
-	 * Message code the removal thread sends once the service call has returned, telling the
-	 * handler to reload the grid.
+	 * Message code the removal thread sends once the service call has returned without an
+	 * exception, telling the handler to reload the grid from the first page.
 	 */
 	private final int REMOVE_PRODUCT_LIKE_EXPIRED = 6;
+
+	/**
+	 * Message code the removal thread sends when the service call threw; the grid is left as it
+	 * is and the user is told the removal failed.
+	 */
+	private final int REMOVE_PRODUCT_LIKE_EXPIRED_FAILED = 7;
+
+	/** Shown while a removal runs; only touched on the main thread. */
+	private ProgressDialog removeProgress;
+
+	/** True from the moment a removal starts until its result message is handled. */
+	private boolean removing = false;
+
+	/** Set in onDestroy so a late result message no longer touches the views. */
+	private boolean destroyed = false;
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
@@ -116,9 +132,21 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case REMOVE_PRODUCT_LIKE_EXPIRED:
+				finishRemoving();
+				// Start again from the first page so the removed items disappear instead of
+				// a new page being appended after the old cursor.
+				onHeadRefresh();
 				_widgetGrid.initData();
+				Toast.makeText(mContext, "已删除所有的过期商品", Toast.LENGTH_SHORT).show();
+				break;
+			case REMOVE_PRODUCT_LIKE_EXPIRED_FAILED:
+				finishRemoving();
+				Toast.makeText(mContext, "删除过期商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -130,32 +158,53 @@
 	View.OnClickListener OnRemoveLikeClickLinstener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
+				if (removing) {
+					return;
+				}
 				AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
 				builer.setTitle("提示");
-				builer.setMessage("确定删除所有的过期商品吗？");
+				// The count covers only the pages loaded so far, so it informs the question
+				// but never decides whether removal is allowed.
+				int expiredCount = countLoadedExpired();
+				if (expiredCount > 0) {
+					builer.setMessage("已加载的收藏中有" + expiredCount + "件过期商品，确定删除所有的过期商品吗？");
+				} else {
+					builer.setMessage("确定删除所有的过期商品吗？");
+				}
 				builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first was confirmed must not start
+						// another removal.
+						if (removing) {
+							return;
+						}
 						try {
 							// The service call runs on a new thread so the dialog callback returns
-							// at once; the reload message is sent only after the call has
-							// finished.
+							// at once; exactly one result message is sent only after the call has
+							// finished, whether it succeeded or threw.
+							startRemoving();
 							new Thread() {
 								public void run() {
-									// 得到当前登陆用户的uuid
-									Declare l_declare = (Declare) getApplicationContext();
-									String uuid = l_declare.getuuid();
-									// 调用后台方法──删除所有的过期商品
-									productService.RemoveProductLikeExpired(uuid);
-
 									Message m = Message.obtain();
-									m.what = REMOVE_PRODUCT_LIKE_EXPIRED;
+									try {
+										// 得到当前登陆用户的uuid
+										Declare l_declare = (Declare) getApplicationContext();
+										String uuid = l_declare.getuuid();
+										// 调用后台方法──删除所有的过期商品
+										productService.RemoveProductLikeExpired(uuid);
+										m.what = REMOVE_PRODUCT_LIKE_EXPIRED;
+									} catch (Exception ex) {
+										ex.printStackTrace();
+										m.what = REMOVE_PRODUCT_LIKE_EXPIRED_FAILED;
+									}
 									handler.sendMessage(m);
 								}
 							}.start();
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							finishRemoving();
 						}
 
 					}
@@ -174,6 +223,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts the expired favourites among the items loaded so far. Pages not yet fetched are not
+	 * counted, so zero does not prove there are no expired favourites on the server.
+	 */
+	private int countLoadedExpired() {
+		int count = 0;
+		if (adapter == null || adapter.getAlObjects() == null) {
+			return count;
+		}
+		for (int i = 0; i < adapter.getAlObjects().size(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) adapter.getAlObjects().get(i);
+			if (Boolean.TRUE.equals(item.get("isExpired"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks a removal as running: blocks repeat requests and shows a non-cancelable progress dialog. */
+	private void startRemoving() {
+		removing = true;
+		iv_right.setEnabled(false);
+		removeProgress = ProgressDialog.show(mContext, "提示", "正在删除过期商品…", true, false);
+	}
+
+	/** Undoes startRemoving once the result is known or the thread could not be started. */
+	private void finishRemoving() {
+		removing = false;
+		if (removeProgress != null && removeProgress.isShowing()) {
+			removeProgress.dismiss();
+		}
+		removeProgress = null;
+		iv_right.setEnabled(true);
+	}
 
 	private void setViews() {
 		_widgetGrid = (TotiPotentGridView) findViewById(R.id.h_list_view);
@@ -347,4 +432,16 @@
 			StatService.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A removal still running may post its result after this point; the handler ignores it
+		// and the progress dialog must not stay attached to a window that is going away.
+		destroyed = true;
+		if (removeProgress != null && removeProgress.isShowing()) {
+			removeProgress.dismiss();
+		}
+		removeProgress = null;
+		super.onDestroy();
+	}
 }
